Once the now-playing or settings tour has run, there is no way to see it again. Both stored flags become false on first check and stay that way. Users who dismissed a tour too quickly should be able to replay both tours, for example from settings.

Today each first-time check reads its flag from its own preference file, "first_time" with key "nowPlayingFirstTime" or "settings_first_time" with key "settingsFirstTime". A missing key defaults to true. When the value is true, the check immediately writes false and keeps the value in a boxed Boolean field. Nothing ever writes true back. After the first check, every later run reads false, and the tour can only come back by clearing app data. The cached fields make it worse within one instance, because once they are set the preferences are never consulted again.

I want a public method on the class that marks both tours as not yet shown. It writes true under the same keys in the same files and sets both cached fields back to null, so the next check reads the store again. I keep the existing keys and files and do not add a separate "replay" flag. That way the first-time checks themselves stay untouched: they read true, clear it to false as before, and return true, so the tour plays exactly once more. Removing the keys would also work, because of the default of true. Writing true explicitly reads more plainly, though, and does not depend on the default.

Because apply updates the in-memory SharedPreferences at once, a check that runs right after the reset on the same instance already sees true, even before the disk write finishes. A reset on one instance does not touch the cache of another TutorialUtil that has already read its flags. Callers probably create a fresh instance where the tour is shown, as the settings fragment does, so this should be acceptable. The class comment and the cache comment in isNowPlayingFirstTime both need to mention the reset, because they currently say the cached value holds for good.

As an example, suppose the now-playing tour ran earlier. Today isNowPlayingFirstTime returns false on every later launch. After resetTutorials, the next call returns true and stores false again, and a later call on a fresh instance returns false. A test should pin down that true, false sequence for both checks, using a fresh instance and the reset instance.

@@ -23,7 +23,8 @@
 import tourguide.tourguide.TourGuide;
 
 /**
- * Shows first-run tour guides; each first-time flag is read once and cached per instance.
+ * Shows first-run tour guides; each first-time flag is read once and cached per instance,
+ * until resetTutorials marks both tours as not yet shown.
  */
 public class TutorialUtil {
     private Activity activity;
@@ -129,9 +130,27 @@
         });
     }
 
+    /**
+     * Marks both tours as not yet shown, so the next first-time check on this or a new instance
+     * returns true and the tour plays once more.
+     */
+    public void resetTutorials(Context context) {
+        context.getSharedPreferences("first_time", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("nowPlayingFirstTime", true)
+                .apply();
+        context.getSharedPreferences("settings_first_time", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("settingsFirstTime", true)
+                .apply();
+        // Drop the cached values so this instance reads the stored flags again.
+        nowPlayingFirstTime = null;
+        settingsFirstTime = null;
+    }
+
     private boolean isNowPlayingFirstTime(Context context) {
-        // After the first read, this instance keeps returning the cached value, so true stays true
-        // here even though false has been stored.
+        // After the first read, this instance keeps returning the cached value until
+        // resetTutorials, so true stays true here even though false has been stored.
         if (nowPlayingFirstTime == null) {
             SharedPreferences preferences = context.getSharedPreferences("first_time",
                     Context.MODE_PRIVATE);
